The failed-load test taps only the first lesson row once and reads only the latest toast text. So it would still pass if the second row started a lesson, or if a tap showed no new toast while an older identical toast was still the latest. Every row of a book whose pages came back empty should show exactly one load-failure toast per tap and start nothing.

Today `bookWhosePagesFailedToLoadIsFetchedAgainOnTap` saves a book with two chapters in `PeiyinCacheManager` and opens it. After `onRefresh` it waits until `page.book.getPages()` is empty and checks that the adapter still holds 2 rows. Then it calls `lessons.performItemClick(null, 0, 0)` and asserts two things: `ShadowToast.getTextOfLatestToast()` equals "课本未加载成功", and `getNextStartedActivity()` is null.

That leaves two gaps. First, only position 0 is tapped. If the click handler checked for missing pages in a way that depends on the position, row 1 could go on to start an activity, and nothing would catch it. Second, the latest-toast check cannot tell a fresh toast from an older one. If the refresh path itself had shown the same message, a tap that toasts nothing would still pass. Counting toasts around each tap with `ShadowToast.shownToastCount()` closes that second gap without depending on what happened earlier in the test.

Rather than copying the three assertions for each row, I want one private helper that takes the activity, the list and a position. It records the toast count, taps the row and asserts the count grew by exactly one. It then checks the message text and that no activity was started. I keep the click's id argument equal to the position. For row 0 that gives exactly today's call, `performItemClick(null, 0, 0)`, so the existing check is unchanged. For row 1 the call becomes `performItemClick(null, 1, 1)`. I considered reading the id from `getItemId` instead, but that could change what the existing tap passes if the adapter returns chapter ids. Using the position keeps the current behaviour of row 0 certain.

For an example, take the book with id 103 after the empty refresh. At present only the first tap is made, and the test passes if the latest toast reads "课本未加载成功", whenever that toast appeared. With the new checks, suppose the count is n before the first tap. It must be n+1 after that tap with the same text and no started activity. Then it must be n+2 after the tap on row 1, again with no started activity. Because `getNextStartedActivity` consumes what it returns, each null check covers only the tap just made. The second check still catches an activity started by row 1.

No existing check is dropped or loosened: the row count of 2 and the text and activity assertions for row 0 all stay. The file's header comment says that "a tap only toasts". I will reword it to say that a tap on either row shows one toast, so it matches the sharper test. I will also make the inline remark about "the tap below" plural.

@@ -4,7 +4,7 @@
  * the empty-list message, and a book with one lesson shows no rows even though
  * ArticleHistoryManager holds its single menu id. A book whose lessons were saved in
  * PeiyinCacheManager shows them at once; after a refresh brings no pages, the rows stay but a tap
- * only toasts and starts nothing.
+ * on either row shows exactly one toast and starts nothing.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -77,9 +77,21 @@
 		// copy to leave the pages empty.
 		page.onRefresh();
 		Waits.until(() -> page.book.getPages().isEmpty());
-		// The empty result does not clear the rows, so the tap below still lands on a lesson.
+		// The empty result does not clear the rows, so the taps below still land on lessons.
 		assertEquals(2, lessons.getAdapter().getCount());
-		lessons.performItemClick(null, 0, 0);
+		assertTapOnlyToasts(page, lessons, 0);
+		assertTapOnlyToasts(page, lessons, 1);
+	}
+
+	/**
+	 * Taps the lesson row at the given position and checks that it shows exactly one new toast
+	 * with the load-failure text and starts no activity.
+	 */
+	private static void assertTapOnlyToasts(XiaoxuePageActicleActivity page, ListView lessons, int position) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		lessons.performItemClick(null, position, position);
+		// Counting toasts shows this tap raised its own toast rather than leaving an older one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("课本未加载成功", ShadowToast.getTextOfLatestToast());
 		// Null shows the tap started no activity.
 		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
